The CMS key enum holds several families of keys: password rules, form field errors, form field labels, address kinds, loyalty deal errors and weekdays. Today, membership shows only in constant names, comments and declaration order. A screen that needs one family must therefore copy its own list, which goes stale when a key is added.

Make the family part of each constant in those six families. Let callers read it from a constant and get all members of a family in declaration order. Constants outside them should report no family. Constant names, key strings and overall order must not change.

Each constant of DOMCMSEnumKeys currently carries exactly one piece of data, the string that overrides DOMCMSKey.key. That is enough when a caller already knows which constant it wants. It does not help when the caller wants a whole family, such as every weekday, every address kind or every loyalty deal error.

The families do exist, but only informally. The six loyalty deal constants share the LOYALTY_DEALS prefix, the weekdays run from SUNDAY to SATURDAY, and many form errors end in REQUIRED or INVALID. A program can only recover that by matching on names or strings, or by keeping a separate list by hand. The compiler cannot tell anyone that such a list has fallen behind.

Matching on text would also be unreliable here. ENTER_SAME_VALUE and PLEASE_ENTER_AT_LEAST are field errors with neither suffix. ONE_TIME_PASSCODE_REQUIRED has the key one_time_code_required, so its name and string already disagree. CAMPUS_BASE is an address kind, while CAMPUS_BASE_FIELD is a label and CAMPUS_BASE_REQUIRED is an error. A prefix rule would put all three together, so membership has to be stated for each constant.

I therefore add a second constructor parameter, group, typed as a nested enum called Group. It sits beside the key string, so whoever adds a constant sees the family of its neighbours on the same line. The alternative is a set of hand-written lists in a companion object. That would leave the constant lines untouched, but it repeats the present problem inside this class, because a new constant could be declared and forgotten in the list.

Index ranges over the declaration order, for example from SUNDAY to SATURDAY, are also tempting. They work for the weekdays and the loyalty deal errors, which are contiguous. They fail for form errors and labels, which alternate: STATE is directly followed by STATE_REQUIRED, and UNIT_NUMBER comes after UNIT_NUMBER_REQUIRED. Ranges would also turn a harmless reordering into a change of membership.

The parameter is nullable and defaults to null. Constants that belong to none of the six families, such as ACTIVATE or TO, keep their present form and report null. I prefer this to a catch-all group, because a catch-all could be requested like a real family and would return an arbitrary mixture. With null, the lookup accepts only a real Group value.

The lookup is a companion function, inGroup, which filters values() by group. Filtering preserves declaration order, so the weekday list begins with SUNDAY, in line with the order in which the constants already stand. I use values() rather than entries because entries needs a newer Kotlin version and I would have to check which one the build uses. The result is a List<DOMCMSEnumKeys>, which also fits where a List<DOMCMSKey> is expected, since every constant implements that interface.

Take the weekdays as the first example. Under the present lines, MONDAY.key is "monday", but no property says that MONDAY is a weekday, and a caller has to name all seven constants. Under the new lines, MONDAY.key is still "monday", MONDAY.group is Group.WEEKDAY, and inGroup(Group.WEEKDAY) returns the seven constants from SUNDAY to SATURDAY. TO follows SATURDAY directly but is not in the result, because its group is null.

The password rules are the second example. inGroup(Group.PASSWORD_RULE) returns AT_LEAST_8_CHARACTERS, MIXTURE_UPPERCASE_LOWERCASE, COMBINATION_NUMBERS_LETTERS and AT_LEAST_ONE_SPECIAL_CHARACTER. PASSWORD_MUST_CONTAIN stands between the first two, but I leave it ungrouped on purpose. Judging by its wording, it is probably the heading above the rules, and a screen that draws one row per rule should not draw the heading as a row.

Some near-duplicates need care. ZIPCODE_REQUIRED and ZIP_CODE_REQUIRED have different strings, and so do PHONE_NUMBER_IS_REQUIRED and PHONE_REQUIRED. All four are field errors, so all four belong in FIELD_ERROR. The group says what kind of text a key refers to; it does not choose between two keys for the same field. Merging them would change which string a caller hands over, and that is outside this task.

A few other assignments are judgement calls. ADDRESS_TYPE becomes a label, since it reads as the caption of the choice whose options are APARTMENT, BUSINESS, HOTEL, CAMPUS_BASE, OTHER and HOUSE. ADDRESS_NAME_OPTIONAL is also a label, although its field is optional, so FIELD_LABEL must not be read as a list of mandatory fields. SELECT_A_STATE, just above it, reads more like a prompt than a caption, so it stays ungrouped.

For existing users the change should be compatible. No constant is renamed, moved or given a different string, so key, name and ordinal stay as they are for every constant I touch, and the new parameter has a default. The one point to check is whether DOMCMSKey already declares a member named group, because the new property would then clash with it. That is unlikely, since this enum would otherwise have to override it already or inherit it with a default.

Two comments need attention. The class comment speaks of "the constructor value", which becomes ambiguous once there are two, so it should say that the first value is the key and the second is the family. The comment on TO says that it has no trailing comma and that appending a key means adding one. With members after the constants, TO must end in a semicolon, so that comment has to describe the semicolon instead.

A test should compare the exact list from inGroup for the short families: password rules, address kinds, loyalty deal errors and weekdays, including their order. For the two long families it should check the alternating cases, for example that STATE is a label and STATE_REQUIRED is an error. It should also assert that PASSWORD_MUST_CONTAIN and TO have a null group, that every Group value returns a non-empty list, and that a few keys, such as one_time_code_required, are unchanged.

@@ -9,41 +9,47 @@
 import com.bralenor.domconfiguration.domain.model.DOMCMSKey
 
 /**
- * The constructor value overrides DOMCMSKey.key, so toward the interface each constant is just
+ * The first constructor value overrides DOMCMSKey.key, so toward the interface each constant is just
  * this string. Renaming a constant leaves its key untouched, while editing the string changes what
  * the constant refers to even though its Kotlin name stays the same.
+ *
+ * The second value names the family the constant belongs to, or is left out when it belongs to
+ * none. It has no influence on the key.
  */
-enum class DOMCMSEnumKeys(override val key: String) : DOMCMSKey {
-    AT_LEAST_8_CHARACTERS("at_least_8_characters"),
+enum class DOMCMSEnumKeys(
+    override val key: String,
+    val group: Group? = null
+) : DOMCMSKey {
+    AT_LEAST_8_CHARACTERS("at_least_8_characters", Group.PASSWORD_RULE),
     PASSWORD_MUST_CONTAIN("password_must_contain"),
-    MIXTURE_UPPERCASE_LOWERCASE("mixture_uppercase_lowercase"),
-    COMBINATION_NUMBERS_LETTERS("combination_numbers_letters"),
-    AT_LEAST_ONE_SPECIAL_CHARACTER("at_least_one_special_character"),
-    FIRST_NAME_REQUIRED("first_name_required"),
-    LAST_NAME_REQUIRED("last_name_required"),
-    EMAIL_INVALID("email_invalid"),
-    ENTER_SAME_VALUE("enter_same_value"),
-    EMAIL_REQUIRED("email_required"),
+    MIXTURE_UPPERCASE_LOWERCASE("mixture_uppercase_lowercase", Group.PASSWORD_RULE),
+    COMBINATION_NUMBERS_LETTERS("combination_numbers_letters", Group.PASSWORD_RULE),
+    AT_LEAST_ONE_SPECIAL_CHARACTER("at_least_one_special_character", Group.PASSWORD_RULE),
+    FIRST_NAME_REQUIRED("first_name_required", Group.FIELD_ERROR),
+    LAST_NAME_REQUIRED("last_name_required", Group.FIELD_ERROR),
+    EMAIL_INVALID("email_invalid", Group.FIELD_ERROR),
+    ENTER_SAME_VALUE("enter_same_value", Group.FIELD_ERROR),
+    EMAIL_REQUIRED("email_required", Group.FIELD_ERROR),
     /**
      * Key strings need not echo the constant name: this one drops IS, and
      * ONE_TIME_PASSCODE_REQUIRED below maps to one_time_code_required. Search by the string when
      * tracing a key.
      */
-    PASSWORD_IS_REQUIRED("password_required"),
-    INVALID_CHARACTER_WAS_ENTERED("invalid_character_was_entered"),
+    PASSWORD_IS_REQUIRED("password_required", Group.FIELD_ERROR),
+    INVALID_CHARACTER_WAS_ENTERED("invalid_character_was_entered", Group.FIELD_ERROR),
     /**
      * PHONE_REQUIRED further down holds a separate key, phone_required, so the two constants are
      * not interchangeable.
      */
-    PHONE_NUMBER_IS_REQUIRED("phone_number_required"),
-    PASSWORD_LENGTH_INVALID("password_length_invalid"),
-    PHONE_INVALID("phone_invalid"),
+    PHONE_NUMBER_IS_REQUIRED("phone_number_required", Group.FIELD_ERROR),
+    PASSWORD_LENGTH_INVALID("password_length_invalid", Group.FIELD_ERROR),
+    PHONE_INVALID("phone_invalid", Group.FIELD_ERROR),
     /**
      * The constant name stops at AT_LEAST while the key string runs on past it. Any count shown to
      * the user is not carried by this enum.
      */
-    PLEASE_ENTER_AT_LEAST("please_enter_at_least_x_character"),
-    ONE_TIME_PASSCODE_REQUIRED("one_time_code_required"),
+    PLEASE_ENTER_AT_LEAST("please_enter_at_least_x_character", Group.FIELD_ERROR),
+    ONE_TIME_PASSCODE_REQUIRED("one_time_code_required", Group.FIELD_ERROR),
     /**
      * ALL_FIELDS_MARKED_REQUIRED below carries this same string, so the two are distinct enum
      * values whose key properties are equal.
@@ -54,17 +60,17 @@
      * character for character because the string itself is the key.
      */
     UNKNOWN_PLEASE_TRY_AGAIN_ERROR_MESSAGE("unknown_please_try_again-error_message"),
-    FIRST_NAME_ASTERISK("first_name_asterisk"),
-    LAST_NAME_ASTERISK("last_name_asterisk"),
-    EMAIL_ASTERISK("email_asterisk"),
-    PHONE_NUMBER_ASTERISK("phone_number_asterisk"),
-    PASSWORD_ASTERISK("password_asterisk"),
-    PLEASE_SELECT_AN_EMAIL_OPTION("please_select_an_email_option"),
+    FIRST_NAME_ASTERISK("first_name_asterisk", Group.FIELD_LABEL),
+    LAST_NAME_ASTERISK("last_name_asterisk", Group.FIELD_LABEL),
+    EMAIL_ASTERISK("email_asterisk", Group.FIELD_LABEL),
+    PHONE_NUMBER_ASTERISK("phone_number_asterisk", Group.FIELD_LABEL),
+    PASSWORD_ASTERISK("password_asterisk", Group.FIELD_LABEL),
+    PLEASE_SELECT_AN_EMAIL_OPTION("please_select_an_email_option", Group.FIELD_ERROR),
     ALL_FIELDS_MARKED_REQUIRED("all_fields_marked_with_asterisk_are_required"),
     EMAIL_PREFERENCES("email_preferences"),
     YES_I_WOULD_LIKE_TO_RECEIVE_MARKETING_EMAILS("yes_i_would_like_to_receive_marketing_emails"),
     NO_I_DO_NOT_WISH_TO_RECEIVE_MARKETING_EMAILS("no_i_do_not_wish_to_receive_marketing_emails"),
-    REENTER_PASSWORD_ASTERISK("reenter_password_asterisk"),
+    REENTER_PASSWORD_ASTERISK("reenter_password_asterisk", Group.FIELD_LABEL),
     APOLLO_TIMEOUT_EXCEPTION_MESSAGE("apollo_timeout_exception_message"),
     /**
      * Unlike the constant name, the key drops the WATERFALL prefix and starts with the mixed-case
@@ -108,33 +114,33 @@
     DELIVERY("delivery"),
     DELIVERY_UPPERCASE("delivery_uppercase"),
     ORDER_DELIVERY_DESCRIPTION("order_delivery_description"),
-    APARTMENT("apartment"),
-    BUSINESS("business"),
-    HOTEL("hotel"),
-    CAMPUS_BASE("campus_base"),
-    OTHER("other"),
-    HOUSE("house"),
-    SUITE_APT("suite_apt"),
-    APARTMENT_NAME("apartment_name"),
-    BUSINESS_NAME("business_name"),
-    HOTEL_NAME("hotel_name"),
-    ROOM_NUMBER("room_number"),
-    ROOM_NUMBER_REQUIRED("room_number_required"),
+    APARTMENT("apartment", Group.ADDRESS_KIND),
+    BUSINESS("business", Group.ADDRESS_KIND),
+    HOTEL("hotel", Group.ADDRESS_KIND),
+    CAMPUS_BASE("campus_base", Group.ADDRESS_KIND),
+    OTHER("other", Group.ADDRESS_KIND),
+    HOUSE("house", Group.ADDRESS_KIND),
+    SUITE_APT("suite_apt", Group.FIELD_LABEL),
+    APARTMENT_NAME("apartment_name", Group.FIELD_LABEL),
+    BUSINESS_NAME("business_name", Group.FIELD_LABEL),
+    HOTEL_NAME("hotel_name", Group.FIELD_LABEL),
+    ROOM_NUMBER("room_number", Group.FIELD_LABEL),
+    ROOM_NUMBER_REQUIRED("room_number_required", Group.FIELD_ERROR),
 
     /**
      * ZIP_CODE_REQUIRED later uses zip_code_required, a different string, so these two constants
      * point at separate keys.
      */
-    ZIPCODE_REQUIRED("zipcode_required"),
-    CAMPUS_BASE_REQUIRED("campus_base_required"),
-    DORM_BUILDING_REQUIRED("dorm_building_required"),
-    CAMPUS_BASE_FIELD("campus_base_field"),
-    DORM_BUILDING_FIELD("dorm_building_field"),
-
-    ADDRESS_TYPE("address_type"),
+    ZIPCODE_REQUIRED("zipcode_required", Group.FIELD_ERROR),
+    CAMPUS_BASE_REQUIRED("campus_base_required", Group.FIELD_ERROR),
+    DORM_BUILDING_REQUIRED("dorm_building_required", Group.FIELD_ERROR),
+    CAMPUS_BASE_FIELD("campus_base_field", Group.FIELD_LABEL),
+    DORM_BUILDING_FIELD("dorm_building_field", Group.FIELD_LABEL),
+
+    ADDRESS_TYPE("address_type", Group.FIELD_LABEL),
     TRACKING_DISABLED_MESSAGE("tracking_disabled_message"),
-    PHONE_NUMBER("phone_number"),
-    PHONE_REQUIRED("phone_required"),
+    PHONE_NUMBER("phone_number", Group.FIELD_LABEL),
+    PHONE_REQUIRED("phone_required", Group.FIELD_ERROR),
     CASH_DISCLAIMER("cash_disclaimer"),
     PAYMENT_INFORMATION_DISCLAIMER("payment_information_disclaimer"),
     WARNING("warning"),
@@ -167,12 +173,12 @@
      * The loyalty deal keys use dots as separators instead of underscores, and each one ends in
      * primary.
      */
-    LOYALTY_DEALS_INVALID_DEAL_CODE_PRIMARY("loyalty.deals.invalid.deal.code.primary"),
-    LOYALTY_DEALS_EXPIRED_PRIMARY("loyalty.deals.expired.primary"),
-    LOYALTY_DEALS_USER_UNAUTHORIZED_PRIMARY("loyalty.deals.user.unauthorized.primary"),
-    LOYALTY_DEALS_INSUFFICIENT_POINTS_PRIMARY("loyalty.deals.insufficient.points.primary"),
-    LOYALTY_DEALS_USER_UNAUTHENTICATED_PRIMARY("loyalty.deals.user.unauthenticated.primary"),
-    LOYALTY_DEALS_ALREADY_IN_CART_PRIMARY("loyalty.deals.already.in.cart.primary"),
+    LOYALTY_DEALS_INVALID_DEAL_CODE_PRIMARY("loyalty.deals.invalid.deal.code.primary", Group.LOYALTY_DEAL_ERROR),
+    LOYALTY_DEALS_EXPIRED_PRIMARY("loyalty.deals.expired.primary", Group.LOYALTY_DEAL_ERROR),
+    LOYALTY_DEALS_USER_UNAUTHORIZED_PRIMARY("loyalty.deals.user.unauthorized.primary", Group.LOYALTY_DEAL_ERROR),
+    LOYALTY_DEALS_INSUFFICIENT_POINTS_PRIMARY("loyalty.deals.insufficient.points.primary", Group.LOYALTY_DEAL_ERROR),
+    LOYALTY_DEALS_USER_UNAUTHENTICATED_PRIMARY("loyalty.deals.user.unauthenticated.primary", Group.LOYALTY_DEAL_ERROR),
+    LOYALTY_DEALS_ALREADY_IN_CART_PRIMARY("loyalty.deals.already.in.cart.primary", Group.LOYALTY_DEAL_ERROR),
     OK("ok"),
     YOUR_STORE("your_store"),
     READY_BETWEEN("ready_between"),
@@ -202,17 +208,17 @@
     REQUEST_TIMEOUT("request_timeout"),
     DOMINOS("dominos"),
     TURN_ON_PUSH_NOTIFICATION("turn_on_push_notification"),
-    STREET_ADDRESS("street_address"),
-    ZIP_CODE("zip_code"),
-    CITY("city"),
-    STATE("state"),
-    STATE_REQUIRED("state_required"),
-    ZIP_CODE_REQUIRED("zip_code_required"),
-    CITY_REQUIRED("city_required"),
-    STREET_ADDRESS_REQUIRED("street_address_required"),
-    SUITE_APT_REQUIRED("suite_apt_required"),
-    UNIT_NUMBER_REQUIRED("unit_number_required"),
-    UNIT_NUMBER("unit_number"),
+    STREET_ADDRESS("street_address", Group.FIELD_LABEL),
+    ZIP_CODE("zip_code", Group.FIELD_LABEL),
+    CITY("city", Group.FIELD_LABEL),
+    STATE("state", Group.FIELD_LABEL),
+    STATE_REQUIRED("state_required", Group.FIELD_ERROR),
+    ZIP_CODE_REQUIRED("zip_code_required", Group.FIELD_ERROR),
+    CITY_REQUIRED("city_required", Group.FIELD_ERROR),
+    STREET_ADDRESS_REQUIRED("street_address_required", Group.FIELD_ERROR),
+    SUITE_APT_REQUIRED("suite_apt_required", Group.FIELD_ERROR),
+    UNIT_NUMBER_REQUIRED("unit_number_required", Group.FIELD_ERROR),
+    UNIT_NUMBER("unit_number", Group.FIELD_LABEL),
     ERROR_CALL_STORE_AT("error_call_store_at"),
     COT_CLAIM_EMAIL_MESSAGE("cot_claim_email_message"),
     OPEN_UNTIL_NOT_INFORMED("open_until_not_informed"),
@@ -234,22 +240,49 @@
     WATERFALL_WE_THINK_THESE_WOULD_GO_GREAT("we_think_these_would_go_great"),
     ACTIVATE("activate"),
     SELECT_A_STATE("select_a_state"),
-    ADDRESS_NAME_OPTIONAL("address_name_optional"),
+    ADDRESS_NAME_OPTIONAL("address_name_optional", Group.FIELD_LABEL),
     PAY_NOW_WITH_CREDIT_CARD("pay_now_with_credit_card"),
     /**
      * The weekday keys are declared Sunday first, so iterating entries or values meets them in
      * Sunday-to-Saturday order.
      */
-    SUNDAY("sunday"),
-    MONDAY("monday"),
-    TUESDAY("tuesday"),
-    WEDNESDAY("wednesday"),
-    THURSDAY("thursday"),
-    FRIDAY("friday"),
-    SATURDAY("saturday"),
-    /**
-     * As the last constant, TO has no trailing comma, so appending a key means adding a comma here
-     * first.
-     */
-    TO("to")
+    SUNDAY("sunday", Group.WEEKDAY),
+    MONDAY("monday", Group.WEEKDAY),
+    TUESDAY("tuesday", Group.WEEKDAY),
+    WEDNESDAY("wednesday", Group.WEEKDAY),
+    THURSDAY("thursday", Group.WEEKDAY),
+    FRIDAY("friday", Group.WEEKDAY),
+    SATURDAY("saturday", Group.WEEKDAY),
+    /**
+     * As the last constant, TO ends with the semicolon that closes the constant list, so appending
+     * a key means turning it into a comma here first.
+     */
+    TO("to");
+
+    /**
+     * Families of keys that callers need as a whole. A constant belongs to one family at most.
+     */
+    enum class Group {
+        /** A single password rule. The introducing PASSWORD_MUST_CONTAIN is not a rule itself. */
+        PASSWORD_RULE,
+        /** A message about a missing or invalid form entry. */
+        FIELD_ERROR,
+        /** The caption of a form field, whether the field is mandatory or optional. */
+        FIELD_LABEL,
+        /** A choice offered under ADDRESS_TYPE. */
+        ADDRESS_KIND,
+        /** A reason why a loyalty deal cannot be used. */
+        LOYALTY_DEAL_ERROR,
+        /** A day of the week. */
+        WEEKDAY
+    }
+
+    companion object {
+        /**
+         * Returns every constant of the given family in declaration order. Different constants for
+         * the same field, such as ZIPCODE_REQUIRED and ZIP_CODE_REQUIRED, are all included.
+         */
+        fun inGroup(group: Group): List<DOMCMSEnumKeys> =
+            values().filter { it.group == group }
+    }
 }
